The tuple handler does too much inline. In one stretch it unpacks the tuple, builds the metric-tracked delta calculation and pins it to the engine scheduler, constructs both helpers, and chains everything together. As a result, the three-step flow (calculate delta, fetch state, persist) is hard to see at a glance. The delta step should stand on its own, with identical behaviour, scheduling and metric tracking.

Right now the typed invoke unpacks the four tuple components into locals. It then builds a Single<String> named delta. That Single wraps a fromCallable, which asks StateSynchronizer.getMetricTracker(synchronizer) to executeTracked a new StateFetchTask under a new CalculateDeltaMetric, and it subscribes on engineScheduler.single(). After that, invoke constructs DeltaStateMapper and EventsHandler and returns delta.flatMap(...).flatMapCompletable(...). The problem is that the metric and scheduler plumbing for the first step sits in the same block as the helper setup. So the final return chain names a local variable rather than a step, and a reader has to scan the whole method to see where the calculation happens and which thread it runs on.

I want the delta calculation to be its own private method that takes the query state map and the last sent state and returns the Single<String>. The return chain then reads as calculateDelta(queryState, lastSentState), then flatMap through deltaStateMapper, then flatMapCompletable through eventsHandler. That mirrors the sequence described at the top of the class. I considered also moving the helper construction out, but both helpers take five or six arguments, three of them the same, and share lastSyncTime and lastSentState on purpose. Another method for them would only pass the same values around. The comment about both helpers capturing the same last sent state also reads best next to where they are built. Method references for the flatMap steps are tempting too, but the helpers probably expose both a typed and a bridge invoke, as this class does, so a reference could be ambiguous. I am leaving those lambdas alone.

Behaviour has to stay exactly the same. Single.fromCallable is lazy and subscribeOn only records the scheduler, so building the Single after the helpers instead of before them changes nothing observable. The StateFetchTask still runs only when the Completable is subscribed, and still on engineScheduler.single(). The new method has to keep the Single<String> type and pass the same three arguments to StateFetchTask. It also reaches synchronizer, stateSyncEngine and engineScheduler through the fields, which are the same objects the lambda used to capture indirectly. The Object bridge invoke and the constructor do not change, so StateSynchronizer's concatMapCompletable over syncQueryState.invoke(tuple) keeps working as it does now.

Take a tuple whose map holds a single entry, with some persisted state, a configuration and true for unseen events. Today, subscribing the returned Completable runs one StateFetchTask(stateSyncEngine, thatMap, thatState) under CalculateDeltaMetric on the single scheduler. Its string result goes to deltaStateMapper and then to eventsHandler. With the extracted method, the same task with the same arguments runs on the same scheduler and flows through the same two helpers. If the tuple carries false instead, only DeltaStateMapper sees the difference, as before.

A test should confirm that nothing runs before subscription, that the calculation runs on the scheduler returned by engineScheduler.single(), and that the metric tracker receives a CalculateDeltaMetric for each tuple.

@@ -48,11 +48,6 @@
         PersistedState lastSentState = tuple.component2();
         SdkConfiguration configuration = tuple.component3();
         boolean fetchUnseenEvents = tuple.component4().booleanValue();
-        // the delta is calculated on the engine's scheduler
-        Single<String> delta = Single.fromCallable(() -> StateSynchronizer.getMetricTracker(synchronizer)
-                .executeTracked(new StateFetchTask(stateSyncEngine, queryState, lastSentState),
-                        new CalculateDeltaMetric(Metric.factory)))
-                .subscribeOn(engineScheduler.single());
         // Both helpers capture the same last sent state, so a persist without new data keeps its
         // user id and timestamp.
         DeltaStateMapper deltaStateMapper = new DeltaStateMapper(synchronizer, lastSyncTime, configuration,
@@ -61,7 +56,7 @@
                 stateSyncEngine, engineScheduler);
         // Nothing runs until the returned Completable is subscribed; concatMapCompletable in
         // synchronise does this for one tuple at a time.
-        return delta
+        return calculateDelta(queryState, lastSentState)
                 .flatMap(stateDelta -> deltaStateMapper.invoke(stateDelta))
                 .flatMapCompletable(timedResponse -> eventsHandler.invoke(timedResponse));
     }
@@ -70,4 +65,17 @@
     public Object invoke(Object o) {
         return invoke((EngineTuple) o);
     }
+
+    /**
+     * Computes the delta between the current query state and the last sent state under the tracked
+     * calculateDelta metric. The work is deferred until subscription and runs on the engine's
+     * single scheduler.
+     */
+    private Single<String> calculateDelta(Map<String, QueryState.StateSyncQueryState> queryState,
+            PersistedState lastSentState) {
+        return Single.fromCallable(() -> StateSynchronizer.getMetricTracker(synchronizer)
+                .executeTracked(new StateFetchTask(stateSyncEngine, queryState, lastSentState),
+                        new CalculateDeltaMetric(Metric.factory)))
+                .subscribeOn(engineScheduler.single());
+    }
 }
